Five state transitions in MapStateReducer (rider action, assignment change, in-transit change, route polylines and recentering) each spell out the same recomputation of the camera bounds. Each one has to pass the same markers or polylines both to the bounds calculation and to the resulting state. Nothing ensures that the two agree, so a later change could leave the camera framing pins that are not on the map. The rule for fitting the camera to a state's contents should exist once. Markers, polylines, bounds and each transition's choice of rider or zone location must stay exactly as they are.

Five methods of this class end with the same block: they copy the state and set cameraAnimationBounds to the result of mapHelper.buildBounds, which receives an extra point, a set of polylines and a set of markers. The arguments differ slightly from method to method, but the rule behind them is always the same. The bounds must cover the markers and polylines that the returned state holds, plus one location.

The weakness is that this rule is never stated, only repeated. In onRiderAction, onAssignmentChanged and onRxStateChanged, the local markers value is written twice: once as an argument to buildBounds and once as the markers of the copied state. In buildRoutePolylines the same happens with polylines. If someone changes one of the two and misses the other, the code still compiles, and the camera is fitted to content that the map does not show.

The repetition also hides the one thing that really varies, which is the extra point. Three of the methods pass currentLatLngOrNull(), which may be null. The other two, onAssignmentChanged and recenterMap, pass currentOrZoneLatLng(), which falls back to the zone location. That difference is deliberate enough to have comments beside it, yet it sits in the middle of a block that otherwise looks identical everywhere.

I want one private function, fitCameraBounds, that takes a RiderMapState and an extraPoint and returns the state with cameraAnimationBounds recomputed from that state's own polylines and markers. A caller first copies its new markers or polylines into the state and then hands the result over. The new content is then written only once, and the bounds cannot be computed from anything other than what the state carries.

The obvious alternative is a helper that takes markers and polylines as separate parameters, with defaults taken from the state. I prefer not to do that. It would need explicit collection types in its signature, and it would still have to pass each collection on both to buildBounds and to copy, so the double use would only move. Passing a finished state avoids both problems, and the same function then serves the marker methods, the polyline method and recentering.

The extra point stays an explicit argument without a default. A default of either kind would make it easy to pick up the wrong fallback silently, and the two kinds give different results when no last location is known. I declare the parameter as LatLng?, because currentLatLngOrNull() may yield null and buildBounds already receives that null today. The existing comments about the zone fallback stay true, because each method keeps the location call it has now.

Take a rider action that leads to one restaurant marker, with two polylines already in the state and no last location. Today buildBounds receives a null extraPoint, the two polylines and the one-element marker list, and the copy stores that same list. With the new function, the state is first copied with the one-element list. Then fitCameraBounds reads the two polylines and that list from the copy and passes them on with the same null extraPoint. The arguments to buildBounds are equal, so the bounds are too.

Now take buildRoutePolylines with three route legs and a state that holds two markers. The present lines pass the three decoded polylines and mapState.markers to buildBounds, and then store the three polylines. Under the new lines, mapState.copy(polylines = polylines) holds three polylines and the same two markers, and those are what the function reads. The first polyline still has isLightColor false and the other two have it true, because the mapping itself does not change.

recenterMap needs a little more care, because it also replaces initialCameraPosition and properties. Both stay in its own copy call, and that copy is passed to fitCameraBounds with currentOrZoneLatLng() as the extra point. The location is therefore still read twice, first for the position and then for the bounds, as its comment says. I could read it once into a local, but two reads can return different points if the location moves between them, and merging them would be a separate decision about behaviour.

The main trap in the new shape is passing the incoming mapState instead of the copy. The bounds would then be built from the previous markers, and the new markers would be lost from the result as well. The function's comment therefore says that new content goes into the state first. There is also one extra intermediate copy per call. That is harmless as long as RiderMapState is a plain immutable class whose copy only replaces values, which it probably is, but that is worth a quick check.

Nothing changes for callers. The public signatures and the constructor stay the same, and the map controller keeps passing its current state to recenterMap and buildRoutePolylines and storing what comes back. The extra point is now evaluated after the content has been copied instead of before, but copying a state should not affect what the location provider returns. buildRoutePolylines still does all of this inside withContext on AppServices.primaryService, including the bounds calculation.

A test should pin down the pairing of content and bounds rather than the helper itself. For each of the five methods, it can start from a state whose old markers or polylines lie far from the new ones. It then checks that cameraAnimationBounds equals what MapBoundsBuilder gives for the returned state's own markers and polylines and the expected extra point. Running the same cases without a last location would separate the two fallbacks: onAssignmentChanged and recenterMap must include the zone point, while the other three must pass null.

@@ -69,6 +69,20 @@
     private fun currentOrZoneLatLng(): LatLng =
         currentLatLngOrNull() ?: riderInfo.zone.location.let { LatLng(it.lat, it.lon) }
 
+    /**
+     * Recomputes cameraAnimationBounds from the markers and polylines that mapState itself holds,
+     * plus extraPoint. Callers put new markers or polylines into the state first, and decide
+     * whether extraPoint falls back to the zone location.
+     */
+    private fun fitCameraBounds(mapState: RiderMapState, extraPoint: LatLng?): RiderMapState =
+        mapState.copy(
+            cameraAnimationBounds = mapHelper.buildBounds(
+                extraPoint = extraPoint,
+                polylines = mapState.polylines,
+                markers = mapState.markers
+            )
+        )
+
     private fun toLatLng(position: Position): LatLng = LatLng(position.latitude, position.longitude)
 
     private fun singletonMarkerList(marker: RiderMapMarker): List<RiderMapMarker> = listOf(marker)
@@ -144,13 +158,9 @@
         }.immutableCopy()
 
         // Bounds use only the last known location here, with no zone fallback.
-        return mapState.copy(
-            cameraAnimationBounds = mapHelper.buildBounds(
-                extraPoint = currentLatLngOrNull(),
-                polylines = mapState.polylines,
-                markers = markers
-            ),
-            markers = markers
+        return fitCameraBounds(
+            mapState.copy(markers = markers),
+            extraPoint = currentLatLngOrNull()
         )
     }
 
@@ -195,13 +205,9 @@
         val markers = (restaurantMarkers + customerMarkers).immutableCopy()
 
         // Unlike onRiderAction, this falls back to the zone location as the extra bounds point.
-        return mapState.copy(
-            cameraAnimationBounds = mapHelper.buildBounds(
-                extraPoint = currentOrZoneLatLng(),
-                polylines = mapState.polylines,
-                markers = markers
-            ),
-            markers = markers
+        return fitCameraBounds(
+            mapState.copy(markers = markers),
+            extraPoint = currentOrZoneLatLng()
         )
     }
 
@@ -233,13 +239,9 @@
 
         // The restaurant marker is placed first in the list, ahead of the customer markers.
         val markers = listOf(restaurantMarker).plus(customerMarkers).immutableCopy()
-        return mapState.copy(
-            cameraAnimationBounds = mapHelper.buildBounds(
-                extraPoint = currentLatLngOrNull(),
-                polylines = mapState.polylines,
-                markers = markers
-            ),
-            markers = markers
+        return fitCameraBounds(
+            mapState.copy(markers = markers),
+            extraPoint = currentLatLngOrNull()
         )
     }
 
@@ -324,13 +326,9 @@
             )
         }.immutableCopy()
         // Bounds combine the newly decoded polylines with the markers already in the state.
-        mapState.copy(
-            cameraAnimationBounds = mapHelper.buildBounds(
-                extraPoint = currentLatLngOrNull(),
-                polylines = polylines,
-                markers = mapState.markers
-            ),
-            polylines = polylines
+        fitCameraBounds(
+            mapState.copy(polylines = polylines),
+            extraPoint = currentLatLngOrNull()
         )
     }
 
@@ -340,16 +338,14 @@
      * position and once for the bounds.
      */
     fun recenterMap(mapState: RiderMapState): RiderMapState =
-        mapState.copy(
-            initialCameraPosition =  currentOrZoneLatLng(),
-            properties = getDefaultMapProperties().copy(
-                isMyLocationEnabled = permissionHelper.hasFeatureEnabled
+        fitCameraBounds(
+            mapState.copy(
+                initialCameraPosition = currentOrZoneLatLng(),
+                properties = getDefaultMapProperties().copy(
+                    isMyLocationEnabled = permissionHelper.hasFeatureEnabled
+                )
             ),
-            cameraAnimationBounds = mapHelper.buildBounds(
-                extraPoint = currentOrZoneLatLng(),
-                polylines = mapState.polylines,
-                markers = mapState.markers
-            ),
+            extraPoint = currentOrZoneLatLng()
         )
 
     /**
